A timetable cell forgets that it was marked deleted. If setActive runs after setDeleted(true), the cell switches to the active text colour and active border while the deleted marker is still showing. Clearing the flag later only brings back the hidden views, so the minute text keeps the deleted colour. The deleted state should be part of the cell's state. Switching active should not undo the deleted look, clearing it should bring back the proper active or inactive look, and callers should be able to ask a cell whether it is currently shown as deleted.

Today the cell's look comes from two setters that know nothing of each other. setActive sets the corner image, picks one colour for both the minute text and the sign text, and sets the active or inactive border. setDeleted first decides whether the run may be shown as deleted at all, by comparing day-of-month values. It then toggles the visibility of the marker, the corner image and the sign. Only when the flag is true does it set the deleted text colour and the inactive border. Nothing records the outcome, so whichever setter runs last decides the colours and the border.

This leads to two visible faults. Take a run dated today. setDeleted(true) shows the marker, hides the sign and the corner image, greys the minute with ttd_text_deleted and sets the inactive border. If setActive(true) runs next, for example when the grid marks the current run, the minute text turns to mvk_duct_item_text_active and the border to time_table_cell_border_active. The marker is still visible. The cell now looks like a live, highlighted run with a deleted badge on it.

The second fault is in the other direction. After setDeleted(true), a call to setDeleted(false) makes the marker GONE and the sign and corner image VISIBLE. The existing comment says so openly: clearing the flag restores visibility only. The minute text stays grey and the border stays inactive even if the cell was active before it was deleted, until someone happens to call setActive again.

The fix I want is for the cell to remember whether it is currently drawn as deleted, and for both setters to agree on one rule. A deleted cell always has the deleted minute colour and the inactive border. A cell that is not deleted has the colour and border that match active. I will add a private boolean deleted field, and move the colour and border choice into one private helper that reads deleted and active. setActive calls the helper in place of its own four colour and border statements. setDeleted calls it too. That way the rule is written once and cannot drift between the two methods.

I considered a smaller option: keep setActive as it is and have it return early when the cell is deleted. That would leave the corner image drawable and setStairs skipped, so the cell would come back wrong after the flag is cleared. It would also still leave setDeleted(false) unable to restore anything. Another option is to have setDeleted call setActive(active) when clearing. That dereferences entry again through setStairs, and it mixes a visibility toggle with corner-image work that setDeleted has no reason to redo. A helper that touches only the text colours and the border is the narrowest piece both setters actually share.

setActive keeps its order. It sets the corner image for active or inactive, then calls the helper, then calls setStairs with entry.isLowFloor(). When the cell is not deleted, the helper runs exactly the four statements setActive ran before, with the same colour for noteText and timeText and the same border choice. So every cell that is never marked deleted behaves as it does now. When the cell is deleted, the helper applies the deleted colour to noteText and the inactive border, the same two statements setDeleted(true) uses now, and leaves timeText alone. timeText is INVISIBLE in that state, and it gets its colour back when the flag is cleared. The corner image drawable still follows active while deleted. It is INVISIBLE at that point, so updating it is harmless, and it is already correct when the cell returns to normal.

In setDeleted the day check stays exactly as it is, including its known limit that only the day of month is compared. That limit is documented in the comments and is not what this task is about. After the check has possibly forced isDeleted to false, I save the previous value of deleted, store the new value, and apply the same visibility toggles as before. Then I call the helper when the cell becomes deleted or was deleted until now. The "was deleted" case is the restore. A cell that was never deleted and gets setDeleted(false) is left alone, as it is today. That matters because such a cell may not have had setActive called yet, and I do not want a plain false to restyle its colours from whatever the layout gave it.

Here is a worked example. Take a run dated today, and call setDeleted(true), then setActive(true), then setDeleted(false). At present the calls give: deleted grey and inactive border; then active colour and active border with the marker still shown; then the marker hidden, with the active colours left over from the middle step. With the new lines they give: deleted grey and inactive border; then still deleted grey and inactive border, with the corner drawable switched to corner_active behind the scenes; then the marker GONE, sign and corner VISIBLE, both texts in mvk_duct_item_text_active and border time_table_cell_border_active.

Here is a second example. Take a run dated on the 5th while today is the 6th, in a cell that is currently shown as deleted, which can happen if the grid outlives midnight. Call setDeleted(true). The day check forces isDeleted to false. Today that hides the marker and leaves the grey text and inactive border. With the new lines, wasDeleted is true, so the helper restores the colour and border for the current active value. The stored state is false, which matches what the user sees.

For callers I will add a public getter that reports the stored state. It is true only when the last setDeleted call asked for it and the day check let it through. It is false on a fresh cell. That lets the fragment ask a cell whether it is drawn as deleted, so it does not need to track this separately. The two existing constructions, one with a run and one with a null entry for label cells, compile and behave as before. The placeholder cell never has setActive or setDeleted called on it, and the getter simply returns false for it.

Comments need to change with the code. The class header now says the deleted state is remembered and that setActive keeps the deleted look while it lasts. The setActive comment that promised both texts always match after the call moves into the helper and says this only holds for a cell that is not deleted. The closing comment in setDeleted that said clearing restores visibility only now describes the restore. The setDeleted javadoc mentions that the outcome is stored.

A test should pin down three things. First, setActive(true) after setDeleted(true) on a run dated today leaves noteText in the deleted colour and the border inactive. Second, a following setDeleted(false) puts both texts in the active colour and sets the active border, and the getter returns false. Third, setDeleted(false) on a cell never deleted leaves its text colour untouched. A fourth, smaller case checks that a run dated on a different day of the month makes the getter return false after setDeleted(true).

@@ -4,7 +4,9 @@
  * position and stationIndex. inflateLayout builds the cell and binds the four views that setActive
  * and setDeleted later restyle, so it must run before either of them. setActive switches the text
  * colour, the corner image and the border between active and inactive. setDeleted shows the
- * deleted marker, but only for runs dated on today's day of the month.
+ * deleted marker, but only for runs dated on today's day of the month. The deleted state is
+ * remembered: while it lasts setActive keeps the deleted text colour and the inactive border, and
+ * clearing it brings back the colour and border for the current active state.
  */
 package com.melvaro.mvk.timetable;
 
@@ -37,6 +39,11 @@
      * follow the device's zone.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the deleted marker is currently shown. Set by setDeleted after its day check, read
+     * when the text colour and border are chosen, and reported by isDeleted.
+     */
+    private boolean deleted;
 
     /**
      * Passes the run to TimetableEntryView. entry may be null for label and filler cells.
@@ -102,19 +109,36 @@
         this.active = active;
         stairsImage.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), active ? R.drawable.corner_active : R.drawable.corner_inactive));
-        // One colour is shared by the minute text and the sign text, so both always match after
-        // this call.
+        // A deleted cell keeps its deleted colour and border; the corner image above still follows
+        // active so it is right once the cell is no longer deleted.
+        applyTextAndBorder();
+        // Dereferences entry, so this must not be called on a placeholder built with a null entry.
+        this.setStairs(entry.isLowFloor());
+    }
+
+    /**
+     * Applies the text colour and the border for the current state. A deleted cell gets the
+     * deleted minute colour and the inactive border whatever active says; otherwise both follow
+     * active.
+     */
+    private void applyTextAndBorder() {
+        if (deleted) {
+            noteText.setTextColor(getResources().getColor(R.color.ttd_text_deleted));
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.time_table_cell_border_inactive));
+            return;
+        }
+        // One colour is shared by the minute text and the sign text, so both match after this
+        // call on a cell that is not deleted.
         int color = getResources().getColor(active ? R.color.mvk_duct_item_text_active : R.color.mvk_duct_item_text_inactive);
         noteText.setTextColor(color);
         timeText.setTextColor(color);
         itemView.setBackground(ContextCompat.getDrawable(getContext(),
                 active ? R.drawable.time_table_cell_border_active : R.drawable.time_table_cell_border_inactive));
-        // Dereferences entry, so this must not be called on a placeholder built with a null entry.
-        this.setStairs(entry.isLowFloor());
     }
 
     /**
-     * Reads entry.getDate, so, like setActive, it needs a cell built with a run.
+     * Reads entry.getDate, so, like setActive, it needs a cell built with a run. The outcome of
+     * the day check is stored, so later setActive calls and isDeleted see it.
      */
     @Override
     public void setDeleted(boolean isDeleted) {
@@ -131,15 +155,27 @@
             isDeleted = false;
         }
 
+        boolean wasDeleted = deleted;
+        deleted = isDeleted;
+
         // A deleted cell hides the corner image and the sign but keeps their space with INVISIBLE,
         // while the marker goes from GONE to VISIBLE.
         iconView.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
         stairsImage.setVisibility(isDeleted ? View.INVISIBLE : View.VISIBLE);
         timeText.setVisibility(isDeleted ? View.INVISIBLE : View.VISIBLE);
-        // Clearing the flag restores visibility only; text colour and background stay as last set.
-        if (isDeleted) {
-            noteText.setTextColor(getResources().getColor(R.color.ttd_text_deleted));
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.time_table_cell_border_inactive));
+        // A deleted cell takes the deleted colour and the inactive border. Clearing the flag on a
+        // cell that was deleted brings back the colour and border for its active state; a cell
+        // that was never deleted keeps the colour and background it has.
+        if (isDeleted || wasDeleted) {
+            applyTextAndBorder();
         }
     }
+
+    /**
+     * Tells whether the deleted marker is shown, that is whether the last setDeleted call asked
+     * for it and the run is dated on today's day of the month. False until setDeleted is called.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
 }
